Cancelling the node that queries a single team has no effect while its request is under way. The thread sits in the HTTP call until the server answers or the connection fails, so a slow server keeps the node busy long after the user has given up on it. If the call then fails, the user sees an HTTP error, not a cancellation. Cancelling should promptly abort the request, including while the reply is still being read, and the node should end as cancelled. Runs that nobody cancels must keep their present results and error messages.

The heart of the problem is the bare `call.execute()` in the execute method. It is a synchronous OkHttp call, and the comment above it says as much: it blocks until the response arrives or the call fails with an IOException. The platform signals cancellation cooperatively, through a flag that node code is expected to query with `exec.checkCanceled()`. Nothing queries that flag between the progress message "Receiving response" and the finished table, so a cancel request raised in that window is simply not noticed here.

The same gap extends past the call itself. On a non-success status the code reads the whole error body with `response.body().string()`, and on success it hands the response to the mapper, which probably reads the body from the network too. A server that sends its headers quickly and then trickles the body can hold the thread in either place. A remedy that only guards the wait for the headers would therefore leave part of the problem standing.

Take a server that needs thirty seconds to answer and a user who cancels after one second. Under the present lines the thread stays in `call.execute()` until the reply comes at thirty seconds, or until a timeout of the client fires first, in which case the node fails with an IOException about the timeout. With the new lines a background check sees the flag at most about 200 milliseconds after it is set and aborts the call. `call.execute()` then throws, and the node ends with a CanceledExecutionException a little after the first second.

Adding `exec.checkCanceled()` before and after the call would be the smallest step, but it does not help: the thread that would run the second check is the one that is stuck. Something other than the blocked thread has to look at the flag and act on it. OkHttp offers the right lever for that, since `Call.cancel()` may be invoked from any thread and makes a pending `execute()` or body read fail with an IOException.

The other candidate is to use `enqueue` with a callback and let the node thread wait in short slices. I decide against it because it moves the request, and every interceptor that runs with it, onto one of OkHttp's own threads. Interceptors and the node logger may depend on the thread the platform assigned to this node, and that would have to be checked. Enqueueing also covers only the wait for the response, so the body read would need a second mechanism. Keeping the request where it is and watching from the side avoids both concerns.

So I start a small single-threaded scheduler just before the call, in a helper called `startCancelWatcher`. Its task calls `exec.checkCanceled()` and, when that throws, calls `call.cancel()`. The first check runs without delay, so a cancel raised just before the request does not have to wait a full interval. The later ones follow 200 milliseconds apart, which feels immediate to a person and costs next to nothing. Cancelling a call that is already cancelled does nothing, so the task needs no state of its own to remember that it has fired.

Aborting the call is only half of the outcome, because OkHttp reports an aborted call as an ordinary IOException. Left alone, that would surface as a failed node with a puzzling message. I therefore catch exceptions around the request, the error handling and the mapping, ask `exec.checkCanceled()` first, and rethrow the caught exception only if the node is not cancelled. I catch Exception and not just IOException since the mapper may wrap a read failure in some other type. The method already declares Exception, so the rethrow changes no signature.

That ordering gives cancellation precedence over any other failure. If the server answers with status 500 in the very moment the user cancels, the node ends as cancelled and the status is not reported. I think that is right, as the user has already said the outcome no longer matters. Without a cancel, the catch clause passes the same exception object on, with its type, message and stack trace untouched.

The ordinary failure therefore stays as it is. For status 404 with the body {"detail":"x"}, both the present and the new lines throw an IOException that reads: Encountered HTTP status 404: {"detail":"x"}. An empty error body still yields just the status part. A successful reply still goes to the same mapper with the same arguments, and the table it returns is what the node puts out.

The watcher must not outlive the run. A finally clause shuts it down on every path, whether a table is returned, an error is thrown or the node is cancelled. Its thread is a daemon, so even an unexpected leftover would not hold up the shutdown of the application. There is a harmless race at the end: a check may fire just as the table is complete, and cancel a call that has nothing left to do. That does not touch the table, which the node thread already holds.

One limit remains. The abort works on network activity, so if the body already sits in memory and the mapper is busy turning it into rows, `call.cancel()` has nothing to interrupt and the mapping runs to its end unless the mapper checks the flag itself. For a single team that stretch should be short, so I leave the mapper's behaviour alone. The class comment gains a sentence about the watcher, and the comment on the blocking call now mentions the abort.

A test should use a local server that delays its reply, cancel the execution context shortly after the start, and assert that a CanceledExecutionException arrives well before the delay is over. A second case should send the headers at once and stall in the body, for a success and for an error status. A third should pin the 404 message above for a run that is never cancelled, and a last one should confirm that no watcher thread survives a finished run.

@@ -5,7 +5,8 @@
  * loadValidatedSettingsFrom. configure checks the settings and gets the output spec from the
  * chosen response mapper. execute builds the URL and client, sends the request, turns a
  * non-success status into an IOException and hands the response to that same mapper; both methods
- * pass the config port on as the second output.
+ * pass the config port on as the second output. While the request and the mapping run, a watcher
+ * thread aborts the call as soon as the node is cancelled.
  */
 package com.bratavan.nodes.sentry.v0.operation.queryanindividualteam;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,11 @@
         * The logger instance.
         */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(QueryAnIndividualTeamNodeModel.class);
+
+    /**
+     * Pause between two checks for cancellation while a request is under way.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Shared by all overrides: saveSettingsTo writes it out and loadValidatedSettingsFrom refills
@@ -104,24 +113,34 @@
 
         // Send the request and wait for a response
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives or the call fails with an IOException.
-        final Response response = call.execute();
-
-        // Handle errors if any
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The error body is read in full into the message; status 404 with body {"detail":"x"}
-            // gives "Encountered HTTP status 404: {"detail":"x"}".
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            // Blocks until the response arrives or the call fails with an IOException, which is
+            // also what happens when the watcher aborts it.
+            final Response response = call.execute();
+
+            // Handle errors if any
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // The error body is read in full into the message; status 404 with body
+                // {"detail":"x"} gives "Encountered HTTP status 404: {"detail":"x"}".
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // Create a data table from the response
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-                getResponseType());
+
+            // Create a data table from the response
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call looks like a failed one, so report the cancellation instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
         // The output order matches the factory's ports: the table first, then the input config
         // object unchanged.
         if (getNrInPorts() == 0) {
@@ -191,6 +210,27 @@
     }
 
     /**
+     * Starts a background check that aborts the call once the node is cancelled. The caller has to
+     * shut the returned executor down when it is done with the response.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "query-individual-team-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes a pending execute or body read fail with an IOException.
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * Fixed to JSON for both the accept header and the mapper.
      */
     private String getResponseType() {
